When a credential call reaches a service that does not handle that transaction, for example one built against an older version of this contract, the proxy reads an empty reply as if it were a real answer. The caller gets a zero result that looks like success, or a confusing runtime failure from the array read. The interface already has a Default implementation, but nothing uses it. A process should be able to register a fallback once, and every remote call that the service leaves unhandled should go to that fallback instead of being read from an empty reply.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. Then it calls reply.readException, reads the int result and, for getCredential, reads the string array back into the caller's array. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives that the remote onTransact did not recognise the code. Our own Stub.onTransact passes unknown codes to super.onTransact, which returns false for them. A service compiled from an older or narrower copy of this contract probably behaves the same way for a method it does not have.

When that happens, the reply parcel holds nothing. readException probably reads a zero and decides there is no exception. readInt probably reads another zero. For addCredential, updateCredential and removeCredential the caller then gets 0, and the Default comment says 0 equals RESULT_OK. An unhandled update therefore looks exactly like a successful one. For getCredential the reply also has no array. The caller probably passes a one-element array, since it reads the result straight out of it. In that case readStringArray probably finds a length of zero where it expects one and throws a runtime exception, which is not a RemoteException and says nothing about the real cause.

The file already defines a Default class whose comment says it returns 0 and has no binder. Nothing in the file ever consults it. The missing piece is the hook that standard binder interfaces have: a process-wide fallback that a Proxy uses when transact reports the call as unhandled. I want to add that hook with Default as a ready-made candidate, while leaving every caller free to register something stricter.

I place the state in Stub as a private static volatile field and expose it through static setDefaultImpl and getDefaultImpl methods. The field lives in Stub rather than in Proxy because Proxy is a private nested class, and registration has to be reachable from outside. Proxy is nested inside Stub, so it reads the field through getDefaultImpl without any extra visibility. The field is volatile because any thread may make a Proxy call, and each call should see a registration made on another thread without further locking.

setDefaultImpl returns false for a null impl and leaves the current setting alone. For a non-null impl it throws IllegalStateException if a fallback is already registered, and otherwise stores it and returns true. I put the null check first so that passing null after a registration is a harmless no-op rather than an exception. The check and the store run under a lock on Stub.class. Without it, two threads could both see an empty field and both "win". A fallback is process-wide, so letting a second component silently replace the first one's choice would be worse than failing loudly.

In each Proxy method I keep the transact result in a local boolean. If it is false and getDefaultImpl returns something, the method returns that fallback's answer for the same arguments. The return sits inside the try block, so the finally block still recycles both parcels, and no parcel leaks on the new path. If there is no fallback, or transact returns true, the code goes on to readException and the reads exactly as it does now. Callers that never register anything get exactly today's behaviour.

For getCredential, the fallback receives the caller's own outputString array rather than a fresh one. The proxy's contract with the caller is that the caller's array gets filled, so a fallback that writes into that array gives the same observable result as the remote path. The method's opening comment already notes that a null outputString throws at the length read. That still happens before transact, so a fallback cannot mask it. This is consistent, because the remote path would have failed the same way.

I considered handling the false return inside the Proxy itself, by throwing a RemoteException or returning some fixed error code. A fixed code would have to be chosen here, with no knowledge of what each caller treats as failure. A thrown exception would change results for callers that do not register anything today. The registry leaves the decision to the process that knows its own needs, and the untouched path stays exactly as it is.

I also considered making Default the automatic fallback with no registration. But Default reports success for every call and fills nothing, so a getCredential caller would quietly get its original array contents back with RESULT_OK. I leave Default's code unchanged. Its comment now warns that registering it turns unhandled calls into silent successes, so callers that depend on the filled array should register their own implementation.

Local calls are not affected. asInterface returns the in-process Stub directly whenever queryLocalInterface finds one, and that object never goes through a Proxy, so it never consults the fallback. I say this in the getDefaultImpl comment so no one expects a local object to use it.

Several comments need to change. The header's closing sentence about Default gains a description of the registration and when a Proxy uses it. In getCredential, the comment saying the finally block recycles both parcels "on either path" becomes "on every path", since there are now three. The comment at the end of onTransact gains a note that the false returned for unknown codes is what a calling Proxy acts on. The wire format, the transaction numbers and the order of reads and writes do not change, so existing services and callers see the same bytes.

Take updateCredential("k", "v") against a service that lacks that transaction. Today, transact returns false, the empty reply is read, and the caller probably gets 0, the success value. With a registered fallback whose updateCredential returns some error code, the caller gets that code and both parcels are still recycled. With no fallback registered, the caller still probably gets 0, as now.

Take getCredential("k", new String[1]) against the same kind of service. Today, the empty reply probably makes readStringArray throw a runtime exception about mismatched lengths. With a fallback that writes "x" into element 0 and returns 0, the caller's array holds "x" and the result is 0, and none of the reply reads happen.

A test should pin down several things. It should use a fake IBinder whose transact returns false and check that a registered fallback gets the same keyId, credential and array instance, and that its result comes back unchanged. It should check that a transact returning true ignores the fallback. It should check that setDefaultImpl(null) returns false, that a first non-null call returns true, that a second non-null call throws, and that null after a registration still returns false without throwing. Finally, it should check that an object from asInterface on a local Stub never calls the fallback. Since the field is static, each test needs a fresh class loader or has to run in a fixed order.

@@ -5,7 +5,10 @@
  * interface token and arguments into a Parcel, sends a transaction code and reads the result back
  * from the reply. Stub.onTransact reads the same fields in the same order, calls the subclass's
  * method and writes the result, so the write and read order on both sides must stay matched.
- * Default returns 0 from every method and has no binder.
+ * Default returns 0 from every method and has no binder. A process can register one fallback
+ * implementation through Stub.setDefaultImpl; a Proxy hands a call to it whenever the remote side
+ * reports the transaction as not handled, which happens when the service was built against a
+ * contract that lacks that method. Without a registered fallback the reply is read as usual.
  */
 package com.sonyericsson.credentialmanagerservice;
 
@@ -64,9 +67,17 @@
                     data.writeInt(outputString.length);
                     // Flags 0 makes this a blocking call that returns only after the service has
                     // filled in the reply.
-                    mRemote.transact(Stub.TRANSACTION_getCredential, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getCredential, data, reply, 0);
+                    // A service that does not know this code leaves the reply empty and transact
+                    // returns false. A registered fallback then answers instead, and it receives
+                    // the caller's own array so it can fill it in place, as the remote path does.
+                    ICredentialManagerIpcService fallback = Stub.getDefaultImpl();
+                    if (!handled && (fallback != null)) {
+                        return fallback.getCredential( keyId, outputString );
+                    }
                     // If the service recorded an exception, it is rethrown here before the result
-                    // is read; the finally block recycles both parcels on either path.
+                    // is read; the finally block recycles both parcels on every path, including
+                    // the fallback.
                     reply.readException();
                     result = reply.readInt();
                     reply.readStringArray(outputString);
@@ -87,7 +98,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(keyId);
                     data.writeString(credential);
-                    mRemote.transact(Stub.TRANSACTION_addCredential, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_addCredential, data, reply, 0);
+                    // An unhandled call would otherwise read 0 from the empty reply.
+                    ICredentialManagerIpcService fallback = Stub.getDefaultImpl();
+                    if (!handled && (fallback != null)) {
+                        return fallback.addCredential( keyId, credential );
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -107,7 +123,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(keyId);
                     data.writeString(credential);
-                    mRemote.transact(Stub.TRANSACTION_updateCredential, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_updateCredential, data, reply, 0);
+                    // An unhandled call would otherwise read 0 from the empty reply.
+                    ICredentialManagerIpcService fallback = Stub.getDefaultImpl();
+                    if (!handled && (fallback != null)) {
+                        return fallback.updateCredential( keyId, credential );
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -126,7 +147,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(keyId);
-                    mRemote.transact(Stub.TRANSACTION_removeCredential, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_removeCredential, data, reply, 0);
+                    // An unhandled call would otherwise read 0 from the empty reply.
+                    ICredentialManagerIpcService fallback = Stub.getDefaultImpl();
+                    if (!handled && (fallback != null)) {
+                        return fallback.removeCredential( keyId );
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -142,6 +168,42 @@
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // same-process callers skip the Proxy and its marshalling.
             this.attachInterface( this, DESCRIPTOR );
+        }
+
+        /**
+         * Fallback that a Proxy consults when the remote side reports a transaction as not
+         * handled. It is set at most once per process and read from any calling thread.
+         */
+        private static volatile ICredentialManagerIpcService sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process when the service does not
+         * handle a call, for example because it was built against a contract that lacks the
+         * method. Returns false when impl is null, which leaves the current setting alone, and
+         * true when impl is stored. A second non-null registration throws IllegalStateException,
+         * so two parts of one process cannot silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl( ICredentialManagerIpcService impl )
+        {
+            if ( impl == null ) {
+                return false;
+            }
+            synchronized ( Stub.class ) {
+                if ( sDefaultImpl != null ) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set. Local objects returned
+         * by asInterface never consult it; only a Proxy does.
+         */
+        public static ICredentialManagerIpcService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public static ICredentialManagerIpcService asInterface(IBinder obj) {
@@ -216,7 +278,8 @@
                     return true;
             }
             // Codes not handled above go to Binder.onTransact, which deals with system
-            // transactions and returns false for unknown ones.
+            // transactions and returns false for unknown ones. A calling Proxy takes that false as
+            // the cue to use its registered fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -236,6 +299,9 @@
     /**
      * Every method returns 0, which equals RESULT_OK in CredentialManagerServiceTypes, without
      * doing any work. asBinder returns null, so this object is linked to no remote service.
+     * Registering it through Stub.setDefaultImpl makes every call that the service does not
+     * handle report success without producing a credential, so callers that rely on the filled
+     * array should register an implementation of their own instead.
      */
     class Default implements ICredentialManagerIpcService {
         @Override
